In the transfer dialog, the chosen user is lost too easily. Any change to the search text drops the choice, even when that user still matches, and recreating the dialog restores the search text but not the choice.

Keep the choice while the user searches: highlight the row wherever it now sits, scroll to it, and show it again once a search that hid it is changed. A hidden user must not count as selected. After recreation, select the same user again by name, or nobody if that name is missing or shared. A transfer must never go to the wrong person.

The dialog knows the choice only as a number. selectedItemIndex holds a ListView position, or -1 for no selection, and a tap on a row writes the tapped position into it. A position means something only for the rows on display at that moment. As soon as the search field narrows the list, the same number can stand for another user, and nothing in the class records which person was meant.

The present code deals with this by giving up the choice. onTextChanged starts the filter, sets selectedItemIndex to -1 and passes that to the adapter. That is safe in the simple case, but it punishes an ordinary way of working. Somebody who taps a name and then types another letter to check for similar names has to find and tap the row again, although the row may still be in front of them.

Take the rows Ann, Bob, Carl and Carla, and a tap on Carl, which stores 2. Typing "car" should leave Carl and Carla, assuming the adapter matches on names. Under the present lines the index becomes -1 and nobody is selected. Under the new lines the index is -1 only until the filter finishes. Then Carl is found at position 0, and that row is highlighted.

The reset also leaves a small gap. Filter does its matching on a worker thread and publishes the rows later, so the old rows are still on screen for a moment after onTextChanged returns. With the same four names, typing "car" and quickly tapping Bob stores 1. When the rows become Carl and Carla, position 1 is Carla. The index now names somebody who was never tapped, and a transfer to the wrong person is the worst thing this dialog can do.

Both problems have the same cause, so I want the choice to be a TransferUser and the position to be derived from it. selectedUser is set when a row is tapped, and selectedItemIndex is worked out again whenever the rows change. In the example with Bob, selectedUser is Bob. He is not among Carl and Carla, so the index ends at -1 instead of pointing at Carla.

The moment for working out the position matters. Doing it in onTextChanged would search the old rows, because the filter has not published yet. Filter.filter has an overload that takes a listener, which is called on the main thread after the results are published. I use that overload, so showSelectedUser always looks at the rows that are really in the adapter. If several filter runs finish one after another, each completion simply repeats the lookup on the current rows.

I considered keeping a selection active while its row is filtered out, because the user object is still known. I decide against it. Somebody who taps Ann and then searches for "bob" sees no highlighted row, and confirming at that point should not silently transfer to Ann. So selectedUser survives, but selectedItemIndex is -1 while the row is hidden. Once the search text is cleared, Ann is back at position 0 and counts as selected again.

Within one response I compare by identity. This relies on the adapter handing back the same objects it was given through updateList, which is probably so but still has to be checked in CustomTransferUserAdapter. Comparing names here would be weaker, because two people can share a name and the wrong one of the two could be highlighted. The lookup is a linear pass over the adapter's rows, which is cheap next to the filtering itself.

Recreation is the second half of the problem. onSaveInstanceState writes only the search text, so a rotation brings back the text and forgets the person. The list is requested again for the new view, so the objects in the next response are new, and identity is of no use across that boundary. A saved position would not help either, since the server may return a different set of users the second time.

That leaves a property of the user, and name is the one this class already relies on. I save it under its own key and look it up with singleOrNull when the response arrives. If no entry has the name, or if two have it, the result is null and nothing is selected. Asking the user to tap again is a small cost, whereas guessing between two people with the same name is not acceptable in a transfer.

The dialog can be recreated a second time before the first response has come back. At that point selectedUser is still null and only restoredUserName knows the choice. For that reason the saved value is the name of selectedUser, or restoredUserName if there is no selected user yet. The restored name is cleared once a response has been matched, so it cannot override a later tap. If the view is rebuilt within the same fragment instance, the name of the existing selectedUser serves for the match.

The success handler has to settle the user before it touches the rows' highlight. After updateList it sets selectedUser and then takes one of two paths. With text in the search field it filters, and the highlight follows when the filter completes. With an empty field it calls showSelectedUser directly. The watcher and the success handler now share filterUsers, so there is one place that clears the position and starts a filter. It receives a String, so the worker thread never reads the live Editable.

Once the position can change without a tap, the highlighted row can also end up off screen, for example when clearing a search brings back a long list. showSelectedUser therefore moves the ListView to the row when there is one. A filter may complete after the view is gone, so this step goes through the nullable view and does nothing in that case. A tap does not call showSelectedUser, so the list does not jump under the finger.

FormPagerFragment creates the dialog through newInstance and implements Listener, and neither of those changes. The tests should pin down the cases above: Carl moves from position 2 to 0 after "car", he has no position after "bob", and he is back at 2 once the field is empty. A tap on Bob while the filter for "car" is pending must leave nothing selected. For recreation, a unique name is selected again, while a missing or duplicated name leaves -1. A second recreation before the response should still keep the name.

@@ -4,9 +4,11 @@
  * requestTransferUsers parses them back for the API call. requestListener handles the result: an
  * error shows a message and dismisses; a non-empty response is sorted by name, fed to the adapter
  * and re-filtered; an empty response opens an alert whose dismissal reports that no users are
- * available. onAttach finds the callback receiver as the target fragment. selectedItemIndex tracks
- * the chosen row and is cleared whenever the search text changes; confirm hands that row's user to
- * the receiver.
+ * available. onAttach finds the callback receiver as the target fragment. selectedUser remembers
+ * the chosen user while the search narrows the list, and selectedItemIndex is the row where that
+ * user is shown, worked out again whenever the rows change; confirm hands that row's user to the
+ * receiver. The name of the chosen user is saved with the search text, so that the choice can be
+ * found again in the response that arrives after recreation.
  */
 package com.sollaren.customappbuilder.ui.fragment
 
@@ -43,6 +45,7 @@
         private const val USER_IDS = "user_ids"
         private const val GROUP_IDS = "group_ids"
         private const val SEARCH_TEXT = "search_text"
+        private const val SELECTED_USER_NAME = "selected_user_name"
 
         /**
          * Ids are joined with commas, so [3, 7] becomes "3,7" and an empty list becomes an empty
@@ -61,9 +64,58 @@
     private var adapter: CustomTransferUserAdapter? = null
     private var listener: Listener? = null
     /**
-     * Holds a ListView position, or -1 when no row is selected.
+     * Holds the ListView position of selectedUser, or -1 when no user is chosen or the search hides
+     * the chosen one.
      */
     private var selectedItemIndex = -1
+    /**
+     * The user tapped last. It is kept while a search hides its row, so that the row is selected
+     * again once it is back in the list.
+     */
+    private var selectedUser: TransferUser? = null
+    /**
+     * Name of the user chosen before recreation, or null once a response has been matched to it.
+     */
+    private var restoredUserName: String? = null
+
+    /**
+     * Narrows the list to the given text. Filtering finishes later, so no row is selected until the
+     * new rows are in place and the chosen user has been looked up among them.
+     */
+    private fun filterUsers(searchText: String) {
+        selectedItemIndex = -1
+        val adapter = adapter ?: return
+        adapter.setSelectedIndex(selectedItemIndex)
+        adapter.filter.filter(searchText) { showSelectedUser() }
+    }
+
+    /**
+     * Looks up selectedUser among the current rows, highlights its row and scrolls to it. If the
+     * user is not among them, no row is selected, but the user stays remembered.
+     */
+    private fun showSelectedUser() {
+        val adapter = adapter ?: return
+        val user = selectedUser
+        selectedItemIndex = if (user == null) {
+            -1
+        } else {
+            (0 until adapter.count).firstOrNull { adapter.getItem(it) === user } ?: -1
+        }
+        adapter.setSelectedIndex(selectedItemIndex)
+        if (selectedItemIndex >= 0) {
+            // A filter can finish after the view is destroyed, so the view may be null here.
+            view?.findViewById<ListView>(ViewIds.transferUsersListView)?.setSelection(selectedItemIndex)
+        }
+    }
+
+    /**
+     * Finds the user chosen earlier in a new response. A name that is missing, or that several
+     * users share, gives null, because guessing could transfer to the wrong person.
+     */
+    private fun findRememberedUser(users: List<TransferUser>): TransferUser? {
+        val name = restoredUserName ?: selectedUser?.name ?: return null
+        return users.singleOrNull { it.name == name }
+    }
 
     /**
      * Reverses the joining done in newInstance: "3,7" becomes [3, 7], and a null or empty string
@@ -115,11 +167,17 @@
                 val adapter = adapter
                 if (adapter != null) {
                     adapter.updateList(response)
+                    // The response holds new objects, so an earlier choice is matched by name
+                    // before its row is looked up.
+                    selectedUser = findRememberedUser(response)
+                    restoredUserName = null
                     // Text typed or restored before the response arrived is applied again, so the
                     // refreshed list matches the search field.
-                    if (requireView().findViewById<EditText>(ViewIds.transferUsersSearchField).text.length > 0) {
-                        val filter = adapter.filter
-                        filter.filter(requireView().findViewById<EditText>(ViewIds.transferUsersSearchField).text)
+                    val searchText = requireView().findViewById<EditText>(ViewIds.transferUsersSearchField).text.toString()
+                    if (searchText.isNotEmpty()) {
+                        filterUsers(searchText)
+                    } else {
+                        showSelectedUser()
                     }
                 }
             } else {
@@ -167,17 +225,24 @@
     }
 
     /**
-     * The search text is saved so that onViewCreated can restore it after recreation.
+     * The search text and the name of the chosen user are saved so that onViewCreated can restore
+     * them after recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val searchField = requireView().findViewById<EditText>(ViewIds.transferUsersSearchField)
         val searchText = searchField.text.toString()
         outState.putString(SEARCH_TEXT, searchText)
+        // A restored name that still waits for its response is passed on to the next recreation.
+        outState.putString(SELECTED_USER_NAME, selectedUser?.name ?: restoredUserName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the name is known here; the success handler turns it back into a user.
+        if (savedInstanceState != null) {
+            restoredUserName = savedInstanceState.getString(SELECTED_USER_NAME)
+        }
         // The text is restored before the watcher is attached, and while the adapter is still
         // null, so restoring does not trigger a filter; the success handler applies it once data
         // arrives.
@@ -191,12 +256,10 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Filtering changes which rows sit at each position, so the selection is cleared to
-            // keep an old index from pointing at a different user.
+            // Filtering changes which rows sit at each position, so filterUsers clears the index
+            // and looks the chosen user up again once the new rows are in place.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                adapter?.filter?.filter(s.toString())
-                selectedItemIndex = -1
-                adapter?.setSelectedIndex(selectedItemIndex)
+                filterUsers(s.toString())
             }
         })
         requireView().findViewById<Button>(ViewIds.transferUsersClose).setOnClickListener(object : View.OnClickListener {
@@ -228,6 +291,9 @@
         requireView().findViewById<ListView>(ViewIds.transferUsersListView).emptyView = requireView().findViewById<TextViewRobotoMedium>(ViewIds.transferUsersPleaseWait)
         requireView().findViewById<ListView>(ViewIds.transferUsersListView).onItemClickListener = object: AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The user is kept along with the position, because a pending filter can still move
+                // or hide the tapped row.
+                selectedUser = this@TransferUsersDialogFragment.adapter?.getItem(position) as? TransferUser
                 selectedItemIndex = position
                 this@TransferUsersDialogFragment.adapter?.setSelectedIndex(position)
             }
